CustomsInfoForm does not treat the case of a key consistently. getFormFields ignores case, but docKeySet returns showRegex keys only as the groups spell them, so a field spelled differently can be shown twice or under the wrong document. anotherDocumentKey can return the very document it was asked to avoid, and getDocumentDisplayOfDefault and getMapKey find nothing when only the case differs. Keys that differ only in case should count as the same key in all of these lookups. Where an exact match exists for the default option or a mapKey, it must still win, and docKeySet must keep every entry it has today.

The form identifies things by key in several places: a field has a key, a document option has a key, defaultKey points at an option, and the last entry of each showRegex group names a field. getFormFields already accepts that these spellings may differ in case, because it uppercases both the group entries and the field keys before comparing them. The other key lookups use plain equality, so one form can be read in two ways depending on which method is asked.

The worst consequence comes from docKeySet. It collects the key of the document field and the last entry of every showRegex group, and it returns those group entries exactly as the groups spell them. The view model builds its list from getFormFields and then appends every field whose key is not in docKeySet, using an exact membership test. The two methods therefore have to agree on which fields belong to a document, and today they agree only when the spelling is identical.

Take showRegex as [["PASSPORT", "passportno"]], a field whose key is "passportNo", and showRegKey "passport". getFormFields matches the group, gets "passportno" as the document key and returns the passportNo field. docKeySet contains "passportno" but not "passportNo", so the exact test does not recognise the field and it is appended a second time. If another document is selected, getFormFields leaves the field out, but the same failed test still lets it through. With the new code the set holds both "passportno" and "passportNo", and the field is recognised in both situations.

I could fix this in the caller by comparing without case there, but then every user of the set would have to remember a rule that belongs to the form. Returning uppercased keys from docKeySet would be worse, because an exact test against a mixed-case field key would then fail even where it succeeds today. Adding the spelling that the fields use is the compatible option: every entry that is in the set now stays in it, and an exact test starts to work.

To stop the two methods from drifting apart again, I want them to share the step that finds fields for a list of document keys. A private fieldsWithKeyIn does that, and getFormFields returns its result directly. The document keys that getFormFields passes are a subset of the last entries that docKeySet passes, so every field that getFormFields returns has its key in the set. The group filter in getFormFields already ignores case, so it stays as it is.

fieldsWithKeyIn drops null fields and gives an empty list when fields is null, which is what getFormFields does now. A field without a key never matches, because the document keys are non-null strings. If two fields differ only in case, both are returned by getFormFields, as they are today, and both spellings now go into the set. The empty string that docKeySet adds when there is no document field is a separate matter, and I leave it alone.

anotherDocumentKey has the same cause with a different symptom. It returns the first option whose key is not equal to the argument. With option keys "Passport" and "IdCard" and the argument "PASSPORT", the first option already counts as different, so the method answers "Passport", which is the document the caller wanted to move away from. Under the new comparison "Passport" is skipped and the answer is "IdCard". When the only option is "Passport", the result becomes the empty string that the method already uses for no alternative.

This does change one unusual case. If a form offers two options whose keys are "id" and "ID", the method stops treating one as an alternative to the other. I accept that, because getFormFields would select the same showRegex groups for both keys, so switching between them would not change the document fields anyway.

getDocumentDisplayOfDefault compares each option's key with defaultKey by equality. With defaultKey "passport" and an option whose key is "Passport", it finds no option and returns null, although the default is plainly there. getMapKey behaves the same way for a field key: asked for "passportno" when the field is "passportNo", it returns null instead of that field's mapKey. The new code returns the display text and the mapKey respectively.

For these two lookups I try the exact match first and ignore case only when nothing matches exactly. A single pass that ignored case would be shorter, but with near-identical keys it could pick an earlier entry than the one chosen today. With the two steps, any lookup that succeeds now keeps its result. In getMapKey the fallback applies to finding the field, not to its mapKey, so an exactly matching field without a mapKey still gives null rather than borrowing a value from another field.

The comparison itself goes into one small private function, isSameKeyAs, which uppercases both sides, just as getFormFields does. Two nulls compare as equal, as they do with ==, so a null defaultKey or a null key argument gives the same result as before. The rule covers keys only: option values, display texts and mapKey are different kinds of data, and nothing here suggests that their case is unreliable. The comment on getMapKey calls it the exact reverse of getKey, which is no longer quite true, and the description at the top has to state the key rule and limit its exception promise to the public methods, because the private helper leaves exceptions to its callers.

Tests should pin the passportNo example for both methods, including that "passportno" remains in the set and that a set built from identical spellings gains nothing. They should also cover anotherDocumentKey with "PASSPORT", with and without a second option, and a defaultKey that differs only in case. For getMapKey, a list with "id" before "ID" should show that asking for "ID" still picks the exact field, and a key that matches nothing should still give null.

@@ -1,9 +1,13 @@
 /*
  * Describes a dynamic customs information form and answers lookups over its fields. Most lookups
  * find the first field whose key passes isDocumentType and search that field's options, converting
- * between option keys, values and display texts. Every method catches exceptions, reports them
- * through HandleExceptionUtils under the "Checkout" tag and returns null. Two list extensions
+ * between option keys, values and display texts. Every public method catches exceptions, reports
+ * them through HandleExceptionUtils under the "Checkout" tag and returns null. Two list extensions
  * translate between a field's key and its mapKey.
+ *
+ * Field keys, option keys and the entries of showRegex may spell the same key in different cases,
+ * so keys that differ only in case count as the same key. Option values, display texts and mapKeys
+ * are compared exactly.
  */
 package com.melvovan.mobile.prepay.checkout.customsinfo.model.data
 
@@ -34,9 +38,13 @@
             val topDocKey = fields?.firstOrNull { it?.key?.isDocumentType() == true }?.key ?: ""
             // Each showRegex group contributes its last entry, and toSet drops duplicates.
             val otherDocKeys = showRegex?.mapNotNull { it.lastOrNull() } ?: listOf()
+            // A group may spell a key in another case than the field does. Callers look up field
+            // keys in this set, so the spelling of the fields is added to that of the groups.
+            val fieldDocKeys = fieldsWithKeyIn(otherDocKeys).mapNotNull { it.key }
             val docSet = mutableListOf<String>()
             docSet.add(topDocKey)
             docSet.addAll(otherDocKeys)
+            docSet.addAll(fieldDocKeys)
             docSet.toSet()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("docKeySet", e, "Checkout")
@@ -51,21 +59,31 @@
             // showRegKey "b" give docKeys ["ID"].
             val docKeys = showRegex?.filter { it.any { kye -> kye.uppercase() ==  showRegKey?.uppercase() } }
                 ?.mapNotNull { it.lastOrNull() }
-            // Field keys are compared in uppercase, null fields are dropped, and a null fields
-            // list gives an empty list.
-            return fields?.filter { docKeys?.map { key -> key.uppercase() }?.contains(it?.key?.uppercase()) == true }
-                ?.filterNotNull() ?: listOf()
+            // docKeySet finds its fields in the same way, so the key of every field returned here
+            // is also in that set.
+            return fieldsWithKeyIn(docKeys.orEmpty())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFormFields", e, "Checkout")
             return null
         }
     }
 
+    /**
+     * Gives the fields whose key is one of docKeys, ignoring case. Null fields are dropped, and a
+     * null fields list gives an empty list. Exceptions are left to the calling method.
+     */
+    private fun fieldsWithKeyIn(docKeys: List<String>): List<Field> {
+        return fields?.filterNotNull()
+            ?.filter { field -> docKeys.any { it.isSameKeyAs(field.key) } }
+            ?: listOf()
+    }
+
     fun anotherDocumentKey(key: String): String? {
         return try {
-            // Gives the first option whose key differs from key, or an empty string when there is
-            // no such option or no document field.
-            fields?.firstOrNull { it?.key?.isDocumentType() == true }?.options?.firstOrNull { it.key != key }?.key ?: ""
+            // Gives the first option whose key differs from key in more than case, or an empty
+            // string when there is no such option or no document field.
+            fields?.firstOrNull { it?.key?.isDocumentType() == true }?.options
+                ?.firstOrNull { !it.key.isSameKeyAs(key) }?.key ?: ""
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("anotherDocumentKey", e, "Checkout")
             null
@@ -83,8 +101,13 @@
 
     fun getDocumentDisplayOfDefault(): String? {
         return try {
-            // The default option is the one whose key equals the document field's defaultKey.
-            fields?.firstOrNull { it?.key?.isDocumentType() == true }?.let { doc -> doc.options?.firstOrNull { it.key == doc.defaultKey }?.display }
+            // The default option is the one whose key equals the document field's defaultKey. Only
+            // when no key is exactly equal is one that differs in case accepted.
+            fields?.firstOrNull { it?.key?.isDocumentType() == true }?.let { doc ->
+                val defaultOption = doc.options?.firstOrNull { it.key == doc.defaultKey }
+                    ?: doc.options?.firstOrNull { it.key.isSameKeyAs(doc.defaultKey) }
+                defaultOption?.display
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getDocumentDisplayOfDefault", e, "Checkout")
             null
@@ -116,11 +139,21 @@
 }
 
 /**
- * Takes the first field whose key equals key exactly, which makes it the reverse of getKey.
+ * Compares two keys without regard to case. Two null keys count as the same, as they do with ==.
+ */
+private fun String?.isSameKeyAs(other: String?): Boolean {
+    return this?.uppercase() == other?.uppercase()
+}
+
+/**
+ * Takes the first field whose key equals key exactly, or else the first one whose key differs only
+ * in case. It is the reverse of getKey, except that getKey compares the mapKey exactly.
  */
 fun List<Field?>?.getMapKey(key: String?): String? {
     return try {
-        this?.find { it?.key == key }?.mapKey
+        val field = this?.find { it?.key == key }
+            ?: this?.find { it?.key.isSameKeyAs(key) }
+        field?.mapKey
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getMapKey", e, "Checkout")
         null
